Other parts of the mod have no clean way to work with a particular metal plate crate. The variant property is private, so code that wants the placed state for a given crate type, a stack of a given type for a recipe or a drop, or the type held by a stack or state has to copy the ordinal and damage rules. Any such copy breaks silently if this block's numbering ever changes. The block should offer that conversion itself, between crate types, block states and item stacks, and keep the numbering and behaviour it has today.

Today the block stores its crate type in a private PropertyEnum named "crate" and converts between that enum and plain numbers in several places. The creative list builds each stack as new ItemStack(this, 1, type.ordinal()). func_176203_a turns a meta number into a state with values()[meta]. func_176201_c turns a state back into its ordinal. The mesh definition in initClient repeats the stack-number lookup with values()[meta] on stack.func_77960_j() and then builds the default state with the chosen crate. The light, hardness and explosion-resistance overrides each read the property straight off a state.

Because VARIANT is private, the property itself is not reachable from outside. Registration code, recipes, loot or another block that wants "a stack of four crates of this type" or "the placed state of this crate" has to know that the stack number is the ordinal and write new ItemStack(block, n, type.ordinal()) itself. It also cannot build a state without the property except by passing the ordinal to func_176203_a. That is the gap. The rule "ordinal equals meta equals stack number" is this block's own contract, and only this class should spell it out.

What I want is a small public surface on the block. One method gives the state for a crate type. One reads the crate type from a state. One builds a stack of a given type and count. One reads the crate type from a stack. I am naming them getCrateState, getCrateType (one overload for IBlockState and one for ItemStack) and getCrateStack. The "Crate" in each name keeps them specific to this block and unlikely to clash with anything BlockGlassVariantBase or Block might declare. Generic names like getType or getState are more likely to collide, which probably matters since the base class is shared with sibling blocks.

I could make the property itself public and let callers do the withProperty calls. That exposes the property object, and it still leaves every caller to reproduce the ordinal rule for stacks, which is the part most likely to be copied wrong. Instance methods on the block keep the property private and put the conversion in one place. I am not making them static, because building a state or a stack needs the block instance anyway. Callers already hold that instance, since they construct the block and call initClient on it.

Once the helpers exist, the block should use them too, so there is exactly one implementation of each conversion. The creative list becomes list.add(getCrateStack(type, 1)). func_176203_a becomes getCrateState(values()[meta]), and func_176201_c becomes getCrateType(state).ordinal(). The light and hardness overrides read getCrateType(state). The explosion-resistance override reads getCrateType(world.func_180495_p(pos)). The mesh definition in initClient takes getCrateType(stack) and looks up getCrateState(crate) in the variant map. Each of these is a mechanical substitution that computes the same value as before, so stack numbers, meta numbers, drops, light, hardness, resistance and model lookup all stay as they are.

I am deliberately not changing how bad numbers are handled. func_176203_a keeps its comment that the number must be a valid ordinal and that values()[meta] throws outside that range. getCrateType(ItemStack) does the same values()[...] lookup, so it throws for the same stack numbers the mesh definition already throws for. Clamping or falling back to the first constant would be a behaviour change nobody asked for here. It could also hide corrupted data. The helper's doc comment says plainly that it throws. getCrateType(ItemStack) does not check that the stack's item is this block, since the mesh definition only ever receives this block's stacks. The comment says the caller is expected to pass one of them.

Null arguments stay as they would fall. getCrateStack with a null type fails on type.ordinal(), and getCrateState with a null type fails inside the state's property handling. I am not adding guards; a null crate type is a programming error. Count is passed straight to ItemStack, so a count of 0 or more than a stack size behaves exactly as ItemStack itself handles it.

As an example under the present code, an outside caller wanting four crates of the first constant has to write new ItemStack(block, 4, 0) or the ordinal equivalent and hope the rule holds. With the new lines, getCrateStack(firstConstant, 4) returns a stack of this block with count 4 and stack number 0. getCrateType on that stack returns the first constant again, because values()[0] is the first constant. getCrateState(firstConstant) returns the default state with "crate" set to that constant, and func_176201_c of it gives 0, matching func_180651_a, which still delegates to func_176201_c.

A second example: a stack with number 1 in the mesh definition. Today the lambda reads meta 1, picks values()[1], builds the default state with that crate and returns the map entry, or null if none was registered. With the change, getCrateType(stack) picks values()[1] in the same way and getCrateState builds the same state, so the same model location, or the same null, comes back. A stack with a number past the last ordinal throws an ArrayIndexOutOfBoundsException under both versions.

Nothing outside this class has to change. The constructor, the registry name, the property name "crate" and the state container are untouched, so saved worlds and blockstate files keep working. initClient keeps its signature and @SideOnly, so constructing the block and calling initClient on it still compiles and behaves the same. The "Example:" comment in the lambda stays accurate, because it describes the same lookup done through the helper. No new imports are needed, since ItemStack and IBlockState are already imported.

A test should pin down the round trips for every constant. getCrateType(getCrateStack(t, n)) should equal t, with the stack number equal to t.ordinal() and the count equal to n. getCrateType(getCrateState(t)) should equal t, and func_176203_a(func_176201_c(getCrateState(t))) should equal getCrateState(t). It should also check that func_149666_a produces stacks equal in item, count and number to getCrateStack(t, 1) in declaration order. Finally it should check that getCrateType on a stack whose number is values().length still throws, as func_176203_a does today.

@@ -46,6 +46,36 @@
         super(Material.field_151573_f, false, "metal_plate_crate");
     }
 
+    /**
+     * Returns this block's default state with the given crate type set on the "crate" property.
+     */
+    public IBlockState getCrateState(EnumMetalPlateCrateType type) {
+        return func_176223_P().func_177226_a(VARIANT, type);
+    }
+
+    /**
+     * Returns the crate type stored in a state of this block.
+     */
+    public EnumMetalPlateCrateType getCrateType(IBlockState state) {
+        return state.func_177229_b(VARIANT);
+    }
+
+    /**
+     * Returns a stack of count crates of the given type. The stack number is the type's ordinal,
+     * the same number func_180651_a gives for a placed block of that type.
+     */
+    public ItemStack getCrateStack(EnumMetalPlateCrateType type, int count) {
+        return new ItemStack(this, count, type.ordinal());
+    }
+
+    /**
+     * Returns the crate type of a stack of this block. Like func_176203_a, this throws when the
+     * stack number is not a valid ordinal.
+     */
+    public EnumMetalPlateCrateType getCrateType(ItemStack stack) {
+        return EnumMetalPlateCrateType.values()[stack.func_77960_j()];
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, VARIANT);
@@ -56,7 +86,7 @@
         // One stack per EnumMetalPlateCrateType constant, numbered 0 up to values().length - 1 in
         // declaration order.
         for (EnumMetalPlateCrateType type : EnumMetalPlateCrateType.values()) {
-            list.add(new ItemStack(this, 1, type.ordinal()));
+            list.add(getCrateStack(type, 1));
         }
     }
 
@@ -64,12 +94,12 @@
     public IBlockState func_176203_a(int meta) {
         // The number must be a valid ordinal; values()[meta] throws for anything outside that
         // range.
-        return func_176223_P().func_177226_a(VARIANT, EnumMetalPlateCrateType.values()[meta]);
+        return getCrateState(EnumMetalPlateCrateType.values()[meta]);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(VARIANT).ordinal();
+        return getCrateType(state).ordinal();
     }
 
     @Override
@@ -79,32 +109,31 @@
 
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-        return state.func_177229_b(VARIANT).getLight();
+        return getCrateType(state).getLight();
     }
 
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
-        return state.func_177229_b(VARIANT).getHardness();
+        return getCrateType(state).getHardness();
     }
 
     @Override
     public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
         // The state is looked up at pos instead of being passed in, so this relies on that
         // position holding a state with VARIANT.
-        return world.func_180495_p(pos).func_177229_b(VARIANT).getResistance();
+        return getCrateType(world.func_180495_p(pos)).getResistance();
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void initClient() {
         ModelLoader.setCustomMeshDefinition(Item.func_150898_a(this), stack -> {
-            int meta = stack.func_77960_j();
             // Example: stack number 0 picks the first crate constant, and the map lookup returns
             // the model location for that state, or null if none was registered.
-            EnumMetalPlateCrateType crate = EnumMetalPlateCrateType.values()[meta];
+            EnumMetalPlateCrateType crate = getCrateType(stack);
             BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
             Map<IBlockState, ModelResourceLocation> variants = dispatcher.func_175023_a().func_178120_a().func_188181_b(this);
-            return variants.get(func_176223_P().func_177226_a(VARIANT, crate));
+            return variants.get(getCrateState(crate));
         });
     }
 
